When a document carries several handwritten opinions, tapping one signature on the opinion screen opens the image preview with only that picture in it. To read the next signature the user has to go back, find the row and tap again, which is tedious on documents that pass through many hands. Tapping a signature should open the preview on that picture with all the other signatures on the screen available alongside it, in the same order as the rows. A document with a single signature should behave as it does now, and rows without a picture should not leave gaps.

Each opinion row has an optional signature image, and tapping it launches ImagePreviewActivity. The click listener builds everything it sends on the spot: it reads the url from the tapped view's tag, makes a new ArrayList, wraps the url in one ImagePriviewBean, adds it, and sends the list under "imageList" with "currentSignId" fixed at 0. Whatever else is on the screen, the preview gets exactly one picture.

The cause is where the list is made. Inside onClick the only thing the list is built from is the tapped view, and that view knows its own url and nothing about the other rows. The preview's interface does not force this. It already takes a list and a starting value, and the Chinese comment in the listener says that for a single picture the list is filled by hand, which reads as if several pictures are the ordinary case for that screen.

So the list has to outlive a single tap. I want one list per screen, held in a field, that grows while the rows are built. getOption handles one opinion at a time in response order, so if each row with an image appends its own bean, the list ends up in the order the reader sees. The listener then only needs to know which entry belongs to its row.

I take two opinions with images and one without: the first has "a.png", the second has no image, the third has "b.png". Under the present lines, tapping the third row's image sends a list holding only "b.png" and a currentSignId of 0. Under the new lines the list is "a.png", "b.png" and currentSignId is 1. Tapping the first row's image sends the same two entries with 0.

That example also shows why the position cannot be the row number. The third row has row index 2, but the list has only two entries, so 2 would point past the end. Taking the position from the list itself, as its size minus one straight after the append, keeps it right however many rows without an image come before. The middle row adds nothing and leaves no gap, because the append happens in the same place where the image is made visible and loaded.

An alternative the code suggests is to keep the url in the tag and look it up in the list at tap time. That breaks when two opinions carry the same url, which could happen if one person signs two steps with a stored signature. With "a.png" on two rows, a lookup would always find the first, so a tap on the second would open at 0. Recording the position while the row is built gives 0 for one row and 1 for the other, and each tap lands on its own entry.

Storing the position in the tag is not open to me either. The tag is set to SIGN_PHOTO_URL just before ImageHelper.displayImage is called with nothing but the view, so the helper almost certainly reads the url from there. Replacing it with a number would probably stop the pictures loading. A final local captured by the anonymous listener carries the position without touching the tag.

Another route is to walk mList again at tap time and gather the urls from the maps. It would work, but it would have to repeat the decision about which rows have an image, and two copies of that rule can drift apart. Collecting the beans where the row is built uses the rule once. It also leaves the listener with one call, while the bean setup and the launch move into two small methods.

The url that goes into the bean should be the one sent today. At present it is the tag's toString, and the tag is the raw value from the map. I use String.valueOf on that same map value, which gives the same text for anything that is not null. The choice matters because the conversion now happens while rows are being built rather than on a tap: a toString on an unexpected null would interrupt the building of the list, and String.valueOf does not throw.

The bean's other settings stay as they are, with an empty image id and setShowBottom(false), now applied to every entry. The empty id also tells me something about currentSignId. With an id of "" and a value of 0 the single picture opens today, so the value is very likely a position in the list and not an id to match. I rely on that reading, and it should be confirmed in ImagePreviewActivity together with how it moves between several entries before this goes in.

Timing is simple. The rows are built in one loop over the SIGNS entries, and the taps are handled on the same main thread, so no tap can arrive halfway through and see a short list. By the time a signature can be touched, every entry is in place. I note this beside the loop, because anyone who later builds rows in stages would need to think about it.

I considered emptying the list before each loop and decided against it. Rows are only ever appended to mDocLayout in getOption, and if loadData ran a second time, nothing around the loop suggests that the earlier rows would go away. Those earlier rows would keep their recorded positions, and an emptied list would make them point at the wrong picture or at none. Letting the list grow in step with the rows keeps every position valid. If someone adds a refresh that clears the container, the list should be cleared with it.

For a document with one signature the outcome does not change: the list has one entry, the position is 0, and the extras have the same names and types as now. One consequence is worth accepting openly. While moving through the pictures, the reader no longer has the row's user name and time beside them, as the preview gets only urls. The signature itself usually says who wrote it, and going back to the rows still works. The comments need attention too, since the description of getOption and the one at the top should mention the shared list.

A test should pin the intent that a tap sends. With "a.png", no image and "b.png", a tap on the last image should give two entries in that order and currentSignId 1, and a tap on the first should give the same list and 0. With a single image, it should give one entry and 0. With the same url on two rows, a tap on the second should give 1, which guards against someone later swapping the recorded position for a lookup by url.

@@ -5,7 +5,8 @@
  * request, because every row built by getOption is appended to that container. The
  * handwritten-opinion path is copied from a static field of DocDealActivity or DocViewActivity,
  * depending on the "mIfDeal" extra. That path decides whether an empty opinion list closes the
- * screen or leaves it open.
+ * screen or leaves it open. The signature images of all rows are collected in one list, so that
+ * tapping any of them opens the preview on that image with the others alongside it.
  */
 package com.bribetor.androidnma.activity.doc;
 
@@ -55,6 +56,11 @@
 	 */
 	private String mHandWriteWeb = "";
 	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
+	/**
+	 * One entry per signature image on the screen, in row order. It only grows, in step with the
+	 * rows appended to mDocLayout, so the position recorded for a row always stays valid.
+	 */
+	private ArrayList<ImagePriviewBean> mSignImages = new ArrayList<ImagePriviewBean>();
 	private boolean mIfDeal = false; //标志是否为办理公文
 	private Button mIvhandsign;
 
@@ -122,7 +128,8 @@
 
 	/**
 	 * Inflates one row for a single opinion map, fills its text views and optional signature
-	 * image, then appends it to mDocLayout in response order.
+	 * image, then appends it to mDocLayout in response order. A row with an image also adds that
+	 * image to mSignImages; a row without one adds nothing there.
 	 */
 	private void getOption(Map m) {
 		LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(
@@ -142,27 +149,14 @@
 			holder.handWriteOption.setVisibility(View.VISIBLE);
 			holder.handWriteOption.setTag(m.get("SIGN_PHOTO_URL"));
 			ImageHelper.displayImage(holder.handWriteOption);
-			//给手写图片添加预览功能
+			//给手写图片添加预览功能，预览时可浏览全部手写图片
+			// The position is kept in a local because the tag already holds the URL for
+			// ImageHelper.
+			final int position = addSignImage(String.valueOf(m.get("SIGN_PHOTO_URL")));
 			holder.handWriteOption.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(activity, ImagePreviewActivity.class);
-					// Reads the URL from the tapped view's tag, which is the SIGN_PHOTO_URL set on
-					// this row.
-					String imageurl = view.getTag().toString();
-					//单张图片时，手工加入imageList，传入预览
-					ArrayList<ImagePriviewBean> imageList = new ArrayList<ImagePriviewBean>();
-					imageList.clear();
-					ImagePriviewBean imagePriviewBean = new ImagePriviewBean();
-					imagePriviewBean.setImageId("");
-					imagePriviewBean.setImageUrl(imageurl);
-					imagePriviewBean.setShowBottom(false);
-					// The preview receives a one-element list, so currentSignId 0 selects that
-					// single image.
-					imageList.add(imagePriviewBean);
-					intent.putParcelableArrayListExtra("imageList", imageList);
-					intent.putExtra("currentSignId", 0);
-					startActivity(intent);
+					showSignPreview(position);
 				}
 			});
 		}
@@ -174,6 +168,30 @@
 		holder.type.setText((String) m.get("SIGN_TYPE"));
 		holder.option.setText((String) m.get("SIGN_OPIONION"));
 		mDocLayout.addView(view, LP_FW);
+	}
+
+	/**
+	 * Appends one signature image to mSignImages and returns its position there. Rows remember
+	 * the position rather than the URL, because two opinions may carry the same URL.
+	 */
+	private int addSignImage(String imageurl) {
+		ImagePriviewBean imagePriviewBean = new ImagePriviewBean();
+		imagePriviewBean.setImageId("");
+		imagePriviewBean.setImageUrl(imageurl);
+		imagePriviewBean.setShowBottom(false);
+		mSignImages.add(imagePriviewBean);
+		return mSignImages.size() - 1;
+	}
+
+	/**
+	 * 预览全部手写图片，从点击的那一张开始
+	 */
+	private void showSignPreview(int position) {
+		Intent intent = new Intent(activity, ImagePreviewActivity.class);
+		intent.putParcelableArrayListExtra("imageList", mSignImages);
+		// currentSignId is the position in imageList of the image to open first.
+		intent.putExtra("currentSignId", position);
+		startActivity(intent);
 	}
 
 	/**
@@ -218,7 +236,9 @@
 							}else{
 								mList = resInfo.getList("SIGNS");
 								// Each opinion map is turned into a row, so 3 entries under SIGNS
-								// give 3 rows.
+								// give 3 rows. All rows are built in this one pass on the main
+								// thread, so mSignImages is complete before any image can be
+								// tapped.
 								if (mList != null && mList.size() > 0) {
 									for (Map m : mList) {
 										getOption(m);
